The live and history item tables carry the same columns, but neither table can supply them as a whole. Anyone selecting full rows, or copying live rows into history, must write out every column by hand, once per table, and keep both lists in step. Let each table provide its complete column list, in the same order for both, so that values cannot land in the wrong column.

Each of the two table classes ends right after its constructor, which does nothing but pass a table name to the SqlTable superclass: EFC_XCIBOMDOCITEM for the live table and EFC_XCIBOMDOCITEM_HIST for the history one. The constructor comment in the history class says the name is the only difference, and that the same field names resolve to history rows. That promise holds field by field, but neither class states the set of columns or their order. A statement that needs whole rows therefore has to spell them out itself.

The risk is greatest when rows go from one table to the other, because an insert fed by a select pairs columns by position. Suppose a hand-written history list ends in VALIDFROM, VALIDUNTIL and the live list ends in VALIDUNTIL, VALIDFROM. Nothing in the classes contradicts that today, and since both columns probably hold dates, the database would likely accept the swapped values. With the new method, both tables return thirteen entries, BOMDOCITEM sits at index 3 in each, and VALIDFROM comes just before VALIDUNTIL in each, so position pairs them correctly.

I put a columnList method on each table class and not a single list on the enclosing class. A column belongs to the table object that created it, so one shared list would render against one table only and be wrong for the other. Returning SqlColumn<?>[] suits the library, since its select and insert column list calls take columns as varargs. The method builds a fresh array on every call; a public array field would be shorter, but any caller could overwrite an element and disturb every later statement.

Inside the method I qualify each field with this. The classes are nested, and a bare name that the history class lacks could quietly resolve to a column of the enclosing class, which belongs to the live table. With this in front, such a gap fails at compile time. What the compiler does not catch is a column declared on both classes and forgotten in the lists, so the comment on the history method says that the two orders must match. Soft-deleted rows need no special treatment: ISDELETED is simply one of the listed columns, and filtering stays with whoever builds the statement.

Existing callers are unaffected. The constructors and table names stay as they are, so the DAO that builds a delete from XcibomdocitemSql.xcibomdocitem still targets EFC_XCIBOMDOCITEM. A test should check that both lists have thirteen entries, that the names at each index agree between the tables, and that each entry is the very column object held by its own table. It should also change an element of one returned array and confirm that the next call is untouched.

@@ -75,6 +75,20 @@
         public Xcibomdocitem() {
             super("EFC_XCIBOMDOCITEM");
         }
+
+        /**
+         * Every column of the live table, in the order XcibomdocitemHist.columnList() uses too, so
+         * the two lists can be paired by position when rows are copied to history. Each call
+         * returns a new array.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                this.COMPANY, this.BOMDOCKEY, this.BOMDOCNUM, this.BOMDOCITEM,
+                this.STEXT, this.BOMDOCOBJ,
+                this.CREATEDBY, this.CREATEDAT, this.EDITEDBY, this.EDITEDAT,
+                this.ISDELETED, this.VALIDFROM, this.VALIDUNTIL
+            };
+        }
     }
 
     /**
@@ -102,6 +116,20 @@
             // history rows.
             super("EFC_XCIBOMDOCITEM_HIST");
         }
+
+        /**
+         * Every column of the history table. The order must match Xcibomdocitem.columnList(). The
+         * fields are qualified with this because a bare name missing here would resolve to the
+         * enclosing class's shortcut, which is a live column.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                this.COMPANY, this.BOMDOCKEY, this.BOMDOCNUM, this.BOMDOCITEM,
+                this.STEXT, this.BOMDOCOBJ,
+                this.CREATEDBY, this.CREATEDAT, this.EDITEDBY, this.EDITEDAT,
+                this.ISDELETED, this.VALIDFROM, this.VALIDUNTIL
+            };
+        }
     }
 
 }
